The order confirmation dialog records nothing about what it does. It can silently show an empty dialog and ignore button presses. That happens when it is re-created without its order, or built with a missing order or activity. It can also show the order with no product image, and a confirmed order goes back to the caller with no trace. Whoever investigates "the dialog was blank" or "OK did nothing" has nothing to go on. The dialog should log these situations under its own class name. What it displays and returns must not change.

Today the dialog fragment has no logging at all. Its state comes from the two-argument constructor, which stores `orderBody` and `orderActivity` directly. The no-argument constructor leaves both null. When the framework re-creates the fragment through that no-argument path, `onCreateDialog` skips the whole `if (null != orderBody)` block. `onClick` then returns at once because `orderActivity` is null. The user sees a dialog with no order id, price or time, and buttons that do nothing. Nothing explains why.

There is also a `tag` field, but it is initialised from `SendProductInfoConfirmDialogFragment.class.getSimpleName()`, the sibling product dialog. So even if I logged with it, the entries would carry the wrong class name. I don't want to change that field's value. It is package-visible, so other code in this package may use it as a fragment tag or for lookups. Changing it could alter how the dialog is found or replaced. Instead I add a separate private static constant built from this class's own simple name, and put a short comment next to `tag` saying why both exist.

The constructors are the first place where the broken states become visible. The no-argument constructor is also the re-creation path, so a debug line there marks the start of that story. In the two-argument constructor, a null `body` means the dialog will show nothing. A null `myOrderActivity` means both buttons will be ignored. The activity is the only known caller, and it passes `ActivityMyOrder.this`, so the second case should not happen from there. Logging it costs nothing, though, and names the cause if another caller appears.

`onAttach` currently only calls super. It is the earliest point where the fragment knows which activity hosts it. I log a warning when it attaches without an order activity reference, and another when the host differs from the stored `orderActivity`. The second case matters because `onClick` calls `setResult` and `finish` on `getActivity()`, but resets the flag on `orderActivity`. If those are different objects, the result goes to one activity while the other keeps its dialog flag set. The comparison is a plain reference check. It compiles because `ActivityMyOrder` is used as the hosting activity, so it is probably a subclass of `Activity`; I still have to confirm that when building.

In `onCreateDialog` there are two gaps. First, the image loop picks the first non-null product with a non-empty `imageUrl` and breaks. If none qualifies, it falls through silently and the image view keeps whatever the layout gives it. I track whether an image was found and warn with the order id when none was. When one is found, a debug line records the resized URL, which helps when the image itself fails to load. I don't log `orderBody.products.size()` up front. If `products` were null, that would throw at a different line than the loop does today, and I don't want to move or add any failure.

Second, the missing `orderBody` case gets an `else` branch with a warning. The message says whether `savedInstanceState` is non-null, which is the usual sign of re-creation. It also says whether the activity reference is present or missing. That distinction matters. With a null body but a present activity, pressing OK would go on to read `orderBody.orderId` and fail. With both missing, the buttons are simply inert. The log line tells the two apart.

In `onClick` the early return becomes a block that logs the view id before returning. The comment above it already says clicks are ignored once the reference is gone, including any click after the first. I extend it to mention the logged entry so it stays accurate. After a normal confirmation, a second tap now leaves a warning instead of vanishing.

In the OK branch I add an info line naming the order id being returned, placed after the result is set and `finish` is called. That ordering records only a result that was actually handed over. Any other view id lands in a new `else` with a debug line saying the dialog closed without sending. The cancel button is the only other view wired to this listener. The odd standalone `v.getId();` statement stays where it is; it has no effect and is not part of this work.

At the end, before `getDialog().dismiss()`, a debug line marks the dismissal. I considered guarding a null `getDialog()` here with a logged early return. That would change behaviour: today it throws, and skipping the dismiss would leave a visible dialog. So I keep only the log line and the existing call.

Two examples. First, a body with order id "123" whose products all have empty `imageUrl`. Today the dialog shows "123", the yen price and the time, with no image, and nothing is logged. With the new lines the same dialog appears, plus a warning that no product image was found for order 123. Second, a fragment re-created after a configuration change. Today it shows an empty dialog and ignores OK silently. With the new lines there is a debug entry from the no-argument constructor, and a warning from `onAttach` about the missing reference. `onCreateDialog` warns that there is no order data after re-creation and that the activity reference is missing. Each tap then logs "click on view <id> ignored". Nothing shown or returned changes in either case.

The only new import is `android.util.Log`, from the platform the file already builds against. It goes in alphabetical order between `android.text.TextUtils` and `android.view.View`.

A test should pin down several behaviours. Constructing with a null body and then creating the dialog shows no order fields, and a click on OK with a null activity does not set a result. A normal confirmation still puts the same `orderId` and `order` extras in the intent with `RESULT_OK`. The `tag` field still returns the product dialog's simple name. Log output can be checked under a framework that captures `Log` calls, such as Robolectric's shadow log. Plain JVM tests would hit unmocked `Log` calls in the constructors, so they need that environment anyway.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +35,17 @@
 @SuppressLint("ValidFragment")
 public class SendOrderInfoConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
     String tag = SendProductInfoConfirmDialogFragment.class.getSimpleName();
+    // Log tag naming this class; the tag field above carries the product dialog's name and is
+    // left as it is because other code may rely on its value.
+    private static final String LOG_TAG = SendOrderInfoConfirmDialogFragment.class.getSimpleName();
     private IepOrderList.Body orderBody;
     ActivityMyOrder orderActivity;
     private DialogInterface.OnKeyListener keyListener = new SendOrderKeyListener(this);
 
     public SendOrderInfoConfirmDialogFragment() {
+        // Also the path the framework takes when it re-creates the fragment, in which case no
+        // order data is available.
+        Log.d(LOG_TAG, "created without order data");
     }
 
     /**
@@ -48,11 +55,22 @@
     public SendOrderInfoConfirmDialogFragment(IepOrderList.Body body, ActivityMyOrder myOrderActivity) {
         this.orderActivity = myOrderActivity;
         this.orderBody = body;
+        if (null == body) {
+            Log.w(LOG_TAG, "created with a null order body; the dialog will show no order data");
+        }
+        if (null == myOrderActivity) {
+            Log.w(LOG_TAG, "created with a null activity; the dialog buttons will do nothing");
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (null == orderActivity) {
+            Log.w(LOG_TAG, "attached without an order activity reference");
+        } else if (orderActivity != activity) {
+            Log.w(LOG_TAG, "attached to a different activity than the one holding the order");
+        }
     }
 
     @Override
@@ -68,16 +86,22 @@
 
         if (null != orderBody) {
             String image = null;
+            boolean imageFound = false;
             // Uses the first non-null product with a non-empty image URL and stops there; if none
-            // has one, the image view keeps whatever the layout gives it.
+            // has one, the image view keeps whatever the layout gives it and a warning is logged.
             for (IepOrderList.Products product : orderBody.products) {
                 if (null == product) continue;
                 image = product.imageUrl;
                 if (!TextUtils.isEmpty(image)) {
                     image = TBitmapUploader.splitUrl(image, 200, 200, null);
+                    Log.d(LOG_TAG, "loading product image " + image + " for order " + orderBody.orderId);
                     ImageLoader.loadWithPlaceholder(orderActivity, image, jd_dongdong_sdk_order_iv, R.drawable.jd_dongdong_sdk_default_download_icon);
+                    imageFound = true;
                     break;
                 }
+            }
+            if (!imageFound) {
+                Log.w(LOG_TAG, "no product image found for order " + orderBody.orderId);
             }
             TextView textView = (TextView) dialog.findViewById(R.id.jd_dongdong_sdk_order_id);
             textView.setText(orderBody.orderId);
@@ -86,6 +110,10 @@
             TextView textView3 = (TextView) dialog.findViewById(R.id.jd_dongdong_sdk_order_time);
             // The order time is taken as epoch milliseconds, as new Date(long) expects.
             textView3.setText(Html.fromHtml(DateUtils.formatHtmlDate(new Date(orderBody.time))));
+        } else {
+            Log.w(LOG_TAG, "no order data to show"
+                    + (null != savedInstanceState ? " after re-creation" : "")
+                    + ", activity reference " + (null != orderActivity ? "present" : "missing"));
         }
         dialog.findViewById(R.id.jd_dongdong_sdk_dialog_ok_btn).setOnClickListener(this);
         dialog.findViewById(R.id.jd_dongdong_sdk_dialog_cancel_btn).setOnClickListener(this);
@@ -97,8 +125,11 @@
     @Override
     public void onClick(View v) {
         // Returns early once the activity reference is gone, which includes any click after the
-        // first, since the reference is cleared below.
-        if (null == this.orderActivity) return;
+        // first, since the reference is cleared below; the ignored click is logged.
+        if (null == this.orderActivity) {
+            Log.w(LOG_TAG, "click on view " + v.getId() + " ignored: no activity reference");
+            return;
+        }
         if (v.getId() == R.id.jd_dongdong_sdk_dialog_ok_btn) {
 
             // Passes back the order id plus a message formatted from id, yen price and time, then
@@ -111,12 +142,16 @@
                     DateUtils.formatTime(orderBody.time)));
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+            Log.i(LOG_TAG, "returned order " + orderBody.orderId + " to the caller");
+        } else {
+            Log.d(LOG_TAG, "order dialog closed without sending, view " + v.getId());
         }
         v.getId();
         // Reached by both buttons: the activity's dialog flag is reset and the reference dropped
         // before the dialog is dismissed.
         this.orderActivity.setIsShowDialog(false);
         this.orderActivity = null;
+        Log.d(LOG_TAG, "dismissing order dialog");
         getDialog().dismiss();
     }
 }
